The car row shows the fuel level only as formatted text, so a car that is nearly empty looks the same as a full one unless the user reads the number. Interior and exterior condition already get an at-a-glance icon, but fuel does not. Screens that use this row should be able to choose a fuel level below which the row flags the car with the same warning icon. The warning should be off by default, so existing screens look exactly as they do today. Changing the setting on a row that already shows a car should update that row at once.

Today the row fills its holder from the Car in the tag. The name and address go into text views. The fuel level is formatted through fuel_level_format with fuelLevel boxed as an Integer. Interior and exterior each get either the basic or the angry emoticon, passed as the last drawable argument of ViewUtils.setDrawables. Fuel is the odd one out: it is the only piece of condition data with no visual cue. A screen that lists cars cannot make "almost empty" stand out, and it has no way to ask the view to.

The natural fit is an opt-in threshold held by the view. When a threshold is set and the car's fuelLevel is strictly below it, the fuel text gets the angry icon in the same trailing position the condition rows use. I reuse ViewUtils.setDrawables(holder.fuelLevel, 0, 0, 0, icon), the same call shape already used for holder.interior and holder.exterior. fuelLevel is set with setText, so it is probably a TextView that takes compound drawables just like the condition rows. I reuse R.drawable.ic_action_emo_angry rather than adding a new resource, because only this class changes and that icon already means "something is wrong here" in this row.

I considered putting the threshold on the Car model instead, as something like a "fuel is low" predicate next to isInteriorOk. But the model lives elsewhere, and what counts as low is a presentation choice that a screen may want to tune. A view-level setting keeps the change inside this class and leaves the model alone. I also considered a boolean toggle with a fixed cutoff. Any fixed number would be arbitrary, though, and an int threshold covers the toggle case anyway.

The default must not disturb anything. The fragment that uses this row only calls setTag and setListener, so with no threshold set the view has to behave exactly as now. That includes not touching the fuel view's drawables at all, since the layout might give it one. So the threshold starts at a sentinel, NO_LOW_FUEL_THRESHOLD, with the value -1. While the threshold holds that value, binding does not call setDrawables on fuelLevel unless a marker was applied before. Any negative value passed to the setter is normalised to the sentinel, so "negative means off" is one clear rule.

Turning the option off after it was on needs care. If a row once showed the angry marker and the threshold is then cleared, leaving the icon would be stale. I keep a lowFuelMarkerApplied flag. When the threshold is off and the flag is set, binding clears the drawables with all zeros and resets the flag. When the option was never used, the flag stays false and nothing is touched.

Changing the threshold on a view that already shows a car should take effect at once, without the caller having to set the tag again. That means the binding code must be callable from outside setTag. I move the body of setTag into a private bind(Object tag). setTag becomes super.setTag followed by bind, and the setter calls bind(getTag()). Keeping the parameter as Object and leaving the existing instanceof Car and null checks inside bind means the rest of the binding lines stay as they are. It also keeps the old rule intact: a tag that is not a Car leaves the display unchanged. If the setter runs before any Car tag arrives, bind does nothing, and the threshold applies on the next Car tag. The holder is still created lazily on the first Car, as the header comment says. The setter returns early when the normalised value does not change, to avoid rebinding for nothing.

Two examples. Take a Car with fuelLevel 12 and a threshold of 15. Today the row shows the formatted fuel text and no icon. With the new lines, 12 < 15 holds, so the fuel text also carries ic_action_emo_angry on the trailing side. Now take a Car with fuelLevel 15 and the same threshold of 15. The comparison is strict, so 15 < 15 is false. setDrawables is called with 0 as the last argument, and the row shows no marker. With the default threshold of -1, both cars render exactly as they do now, because the fuel drawables are never touched. A threshold of 0 is allowed and marks nothing, since fuelLevel is probably never negative.

I also add a getter so a screen can read back the current setting. It returns the normalised value, so after passing -5 it returns NO_LOW_FUEL_THRESHOLD. Names that other code relies on stay the same: setListener, setTag and onClick keep their signatures. The click path still logs the analytics event and forwards the tagged Car to onEntrySelected, unchanged.

Comments have to follow. The file header describes everything the row shows, so it gains a sentence about the optional low-fuel marker. The comment inside the binding code already explains how the fuel text and the condition icons are filled, so it gains a line on when the fuel text also carries the angry icon. The old comment "stored by super.setTag without changing what is shown" is still true: bind runs right after super.setTag and skips tags that are not Cars.

Tests should pin down several things. With no threshold set, binding a Car never calls setDrawables on the fuel view. A fuelLevel below the threshold produces the angry icon, and a level equal to the threshold produces none. Changing the threshold while a Car is tagged updates the fuel view at once. Clearing the threshold after a marker was shown removes it. Passing a negative number reads back as NO_LOW_FUEL_THRESHOLD. Setting a threshold while the tag is something other than a Car leaves the display untouched and does not create the holder.

@@ -3,7 +3,8 @@
  * each for interior and exterior condition. Each constructor makes the view its own click
  * listener. A tap on the row logs an analytics event and, when a listener is set, passes the
  * tagged Car to onEntrySelected. The view holder is created on the first Car tag and reused after
- * that.
+ * that. A low-fuel threshold can be set, off by default; when fuelLevel is strictly below it, the
+ * fuel text also carries the angry icon.
  */
 package com.talrelin.android.widget;
 
@@ -20,8 +21,13 @@
 
 public class CarView extends RelativeLayout implements View.OnClickListener {
 
+    /** Threshold value meaning that no low-fuel marker is shown. */
+    public static final int NO_LOW_FUEL_THRESHOLD = -1;
+
     private CarViewHolder viewHolder;
     private OnEntrySelectedListener listener;
+    private int lowFuelThreshold = NO_LOW_FUEL_THRESHOLD;
+    private boolean lowFuelMarkerApplied;
 
     public CarView(Context context) {
         super(context);
@@ -40,6 +46,26 @@
 
     public final void setListener(OnEntrySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the fuel level with the angry icon when the Car's fuelLevel is strictly below
+     * threshold. A negative threshold turns the marker off. The currently tagged Car, if any, is
+     * shown again with the new setting.
+     */
+    public final void setLowFuelThreshold(int threshold) {
+        final int normalized = threshold < 0 ? NO_LOW_FUEL_THRESHOLD : threshold;
+
+        if (normalized == lowFuelThreshold) {
+            return;
+        }
+
+        lowFuelThreshold = normalized;
+        bind(getTag());
+    }
+
+    public final int getLowFuelThreshold() {
+        return lowFuelThreshold;
     }
 
     @Override
@@ -71,6 +97,13 @@
     @Override
     public void setTag(Object tag) {
         super.setTag(tag);
+        bind(tag);
+    }
+
+    /**
+     * Shows the given tag when it is a Car. Other tag types leave what is shown unchanged.
+     */
+    private void bind(Object tag) {
 
         // Other tag types are stored by super.setTag without changing what is shown.
         if (tag instanceof Car) {
@@ -87,7 +120,8 @@
                 // The fuel text fills fuel_level_format with fuelLevel boxed as an Integer. The
                 // interior and exterior rows get the basic icon when isInteriorOk or isExteriorOk
                 // holds and the angry icon otherwise, passed as the last drawable argument of
-                // ViewUtils.setDrawables.
+                // ViewUtils.setDrawables. With a low-fuel threshold set, the fuel text gets the
+                // angry icon the same way when fuelLevel is below the threshold, and none otherwise.
                 final Resources res = getResources();
 
                 // title
@@ -98,6 +132,16 @@
 
                 // fuel level
                 holder.fuelLevel.setText(res.getString(R.string.fuel_level_format, Integer.valueOf(model.fuelLevel)));
+
+                // low fuel marker
+                if (lowFuelThreshold != NO_LOW_FUEL_THRESHOLD) {
+                    ViewUtils.setDrawables(holder.fuelLevel, 0, 0, 0,
+                            model.fuelLevel < lowFuelThreshold ? R.drawable.ic_action_emo_angry : 0);
+                    lowFuelMarkerApplied = true;
+                } else if (lowFuelMarkerApplied) {
+                    ViewUtils.setDrawables(holder.fuelLevel, 0, 0, 0, 0);
+                    lowFuelMarkerApplied = false;
+                }
 
                 // interior
                 ViewUtils.setDrawables(holder.interior, 0, 0, 0,
